On a device where the Play Store does not open market links, the vending value yields -1, and nothing here says whether some other app would open such a link. A device that ships with a different store looks exactly like a device with no store at all, so a caller cannot decide whether offering a market link makes sense. Please let callers find out which installed packages can open a market details link, with each package listed once and an empty result when there are none. The existing vending value must keep giving what it gives today.

The vending value builds a view intent for a market details link, asks the package manager which activities match it by default, and looks for com.android.vending among them. As the header comment puts it, the result is that package's version when it is present and -1 otherwise. The query already finds every app that can open the link, but only one fact about one package leaves the class. Everything else the platform answered is thrown away, and that discarded part is what a caller needs on a device with a different store.

Take a device where the only matches are two activities of a store with the package com.example.store. Today the vending value is -1. On a device where the query matches nothing, it is also -1. With the new value the first device gives a list holding com.example.store once, and the second gives an empty list. On a device where both com.android.vending and com.example.store match, the vending value is still the version and the list holds both names.

I could make the vending value itself say more, for instance by returning -2 for another store. That would change what callers get from it today, and any comparison with -1 would quietly go wrong. It would also still not say which package is there. A separate value beside it leaves the old contract alone, and a list of package names lets the caller choose, for example by directing the link at one specific package.

Both values have to ask exactly the same question, otherwise they could contradict each other about com.android.vending. So I move the intent and the query into one private static method, queryMarketHandlers, and have both compute methods call it. The link and the MATCH_DEFAULT_ONLY flag move over unchanged, so the vending value loops over the same candidates as before. I leave that loop in place instead of rebuilding it on top of the new list, because its job is a single lookup and it needs no collected result.

One app can declare several activities that match the link, and the query returns an entry for each. For a caller that wants packages, repeats are noise, so I add a name only if the list does not have it yet. A linear contains check is enough for the handful of stores a device could have. I keep the order in which the query returns its matches and do not sort, since the platform puts better matches first and sorting by name would lose that. The code beside it allows for a ResolveInfo without activityInfo, so I skip such entries, as they have no package name to report.

I wrap the list with Collections.unmodifiableList. A ComputedValue probably keeps its result and hands the same object to every caller, which still has to be checked in LazyValues. If it does, one caller clearing or sorting the list would alter it for all the others. If it does not, the wrapper costs next to nothing. The same assumption means a store installed after the first computation would probably not show up until the process restarts. I accept that, because the vending value is the same kind of ComputedValue and would age in the same way.

The getter returns LazyValues.Value like its neighbours, which does not reveal what the value holds. I therefore put a short comment on it saying that it is an unmodifiable List of package names, that the Play Store is included and that it can be empty. The header comment counts two values and describes each one, so it has to say three and explain the new one. The only new imports are ArrayList and Collections, and I stay with the raw List and Iterator style already used here.

A test should use a package manager with prepared matches. It should pin down that two activities of one package give one entry, that the order follows the query, that an entry without activityInfo is skipped, and that no matches give an empty list and not null. It should also check that the vending value is still -1 when only another store matches, and still the version when com.android.vending is among the matches.

@@ -1,9 +1,10 @@
 /*
- * Exposes two lazily produced device values. The user agent value starts from the JVM http.agent
+ * Exposes three lazily produced device values. The user agent value starts from the JVM http.agent
  * property marked as deferred, with a cache key, and its load step asks DeviceInfo for the real
  * agent 500 ms later through the scheduler and hands it to the callback. The vending value checks
  * which activities open a market details link and yields the version of com.android.vending when
- * that package is among them, or -1 otherwise.
+ * that package is among them, or -1 otherwise. The market packages value lists every package that
+ * opens the same link, so that a device with another store differs from one with none.
  */
 package com.appbrain.cache;
 
@@ -12,6 +13,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,14 +36,28 @@
         }
     };
 
+    private static final LazyValues.ComputedValue marketPackages = new LazyValues.ComputedValue() {
+        @Override
+        protected final Object compute() {
+            // Several activities of one app can match, so each package is listed only once, in the
+            // order of the query.
+            List packages = new ArrayList();
+            for (Iterator it = queryMarketHandlers().iterator(); it.hasNext();) {
+                ResolveInfo resolveInfo = (ResolveInfo) it.next();
+                if (resolveInfo.activityInfo != null
+                        && !packages.contains(resolveInfo.activityInfo.packageName)) {
+                    packages.add(resolveInfo.activityInfo.packageName);
+                }
+            }
+            return Collections.unmodifiableList(packages);
+        }
+    };
+
     private static final LazyValues.ComputedValue vendingInstalled = new LazyValues.ComputedValue() {
         @Override
         protected final Object compute() {
             // Checks whether the Play Store handles market links.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("market://details?id=com.google.android.gm"));
-            List candidates = AppContext.get().getPackageManager().queryIntentActivities(intent,
-                    PackageManager.MATCH_DEFAULT_ONLY);
+            List candidates = queryMarketHandlers();
             for (Iterator it = candidates.iterator(); it.hasNext();) {
                 ResolveInfo resolveInfo = (ResolveInfo) it.next();
                 // A handler without activityInfo leaves pkgName null, which the equals call on the
@@ -66,4 +83,19 @@
     public static LazyValues.Value getVendingInstalled() {
         return vendingInstalled;
     }
+
+    /**
+     * The value is an unmodifiable List of the package names that open market links, the Play
+     * Store included. It is empty when there are none.
+     */
+    public static LazyValues.Value getMarketPackages() {
+        return marketPackages;
+    }
+
+    private static List queryMarketHandlers() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=com.google.android.gm"));
+        return AppContext.get().getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+    }
 }
